When the saved favourites are fetched but resolving them into map addresses fails, the home, work and favourites streams receive nothing. The user then gets only a network error, although the fetched favourites carry addresses that could be displayed. A single favourite without a map match already falls back to its own address, so the total failure is needlessly harsher. Callers of loadFavourites should be able to ask for the same fallback when the whole mapping step fails. The network error must still be shown, and callers that do not ask must see no difference.

loadFavourites works in two steps. It asks favouriteInteractor for all favourites, and on success it hands the items to mapFavouriteAddresses, which asks addressInteractor to map them. Either step can fail, and both failure callbacks do the same thing today: they call showNetworkError on the view and, if withLoading is set, emit false on favouritesLoadingSubject. For the first step that is all one can do, because there are no items. For the second step it throws away a list that is already in hand.

The success callback shows that this list is useful without any mapping. For home, work and every other favourite it searches mapped by id, and when nothing matches it builds a DisplayedMapAddress from the favourite's own address. So the presenter already accepts an unmapped favourite as something worth showing. The gap is that this rule applies only when the mapping call succeeds and misses an entry, not when the call itself fails.

Take a load with withLoading set to true, and favourites consisting of one HOME favourite a and one OTHER favourite b. Suppose getAll succeeds and mapFavourites fails. Under the present lines the loading stream gets true, the view gets showNetworkError, and the loading stream gets false. homeAddressSubject, workAddressSubject and favouriteAddressesSubject get no value at all. On a first load a subscriber therefore has nothing to draw, although a and b are both known.

With the fallback requested, the same input emits a paired with DisplayedMapAddress(a.address) on the home stream, Nullable.Null on the work stream, and a one-item list holding b with DisplayedMapAddress(b.address) on the favourites stream. After that come showNetworkError and the loading value false. Without the request, the sequence stays exactly as it is today.

I make this an optional parameter, showUnmapped, with a default of false. FavouritesActivity calls loadFavourites with only withLoading, once as true and once as false, and both calls must keep compiling and behaving as they do. There is also a reason in the behaviour itself. The streams are BehaviorSubjects, so publishing after a failed mapping replaces whatever an earlier successful load left there. A screen that already has good map addresses may prefer to keep them, and that is for the caller to decide.

I considered reusing the earlier mapped addresses for favourites that still exist, and falling back only for the rest. That would mean holding mapping results between loads and deciding when they are stale, which is a different feature. The option I want has a simpler meaning: the newly fetched favourites win, and each one appears with its own address. The KDoc on loadFavourites should say that these favourites replace older values, so nobody is surprised by it.

The emission code currently sits inside the success callback, so the failure callback cannot reach it. Copying it there would give a second version of a block that already repeats the same lookup and fallback three times. I move it into a private function, publishFavourites, which both callbacks can call. It first turns every favourite into a Pair with its address, and then picks the HOME, WORK and OTHER pairs from that list. The lookup and its fallback then exist once.

The two callbacks differ only in how a mapped address is found, so publishFavourites takes that as a function from a FavouriteAddress to a MapAddress or null. The success callback passes the existing search by id, and the failure callback passes a lambda that always returns null. Passing an empty list of mapped addresses would also work, but it would require spelling out the element type that mapFavourites delivers. With a function, that type stays inferred where the callback receives it, and the failure case reads plainly as having no mapped address for anything.

The success path must give the same results as before. If a has a match in mapped and b has none, the present lines emit a with its mapped address, Null for work, and b with a DisplayedMapAddress. The new function emits the same pairs in the same order: home, work, then the rest. firstOrNull still chooses the first HOME and the first WORK favourite, because map keeps the order of the list. A second HOME favourite is still ignored, as it is now; the only difference is that its address is resolved and then not used.

The separate branch for an empty list of other favourites can go. Filtering a list in which nothing matches already yields an empty list, and emitting that is what the else branch does by hand. The reason for emitting it still deserves a comment, since an older list has to be replaced. The same holds for Nullable.Null on the home and work streams, where the explicit value clears an address that has since been removed.

Order matters in the failure callback. I publish before calling showNetworkError, and the loading value comes last. The activity calls the presenter's onNetworkError, probably as part of its own error handling, and whatever the view does in response should find the fallback already in the streams. Ending the loading state last also matches the success path, where false follows the three updates. A caller without withLoading still gets no loading value in either case.

A failure of getAll is not affected. There are no items to publish at that point, so the option has nothing to act on, and emitting Null and an empty list would wrongly claim that the user has no favourites. If getAll succeeds with an empty list and mapping then fails, the option does emit Null, Null and an empty list. That is correct, because the fetch really did report no favourites. Whether mapFavourites can fail for an empty list still has to be checked, but the result is sound either way.

Tests should pin down the failing mapping first: with the option, one pair per known favourite on the right stream, then the error, then loading false; without it, no address values at all. A second case should keep the mixed success, with one match and one miss, to guard the moved code. A third should cover a failing getAll with the option set and expect no address values. Both interactors are created inside the presenter, so such tests probably need some way to substitute them, and I leave that alone here.

@@ -2,8 +2,9 @@
  * Loads all saved favourites, resolves them into map addresses and publishes them as three
  * streams: home, work and the remaining favourites. Each stream is a BehaviorSubject, so a
  * subscriber that arrives later still receives the latest value. loadFavourites fetches the
- * favourites, and mapFavouriteAddresses pairs each favourite with its mapped address and emits the
- * results. The view only receives error notices, and unbindView drops it and releases the
+ * favourites, mapFavouriteAddresses has them mapped, and publishFavourites pairs each favourite
+ * with its address and emits the results. If mapping fails, a caller may ask for the favourites'
+ * own addresses instead. The view only receives error notices, and unbindView drops it and releases the
  * interactors and subscriptions.
  */
 package com.elvavia.taxi.presenter.favourites
@@ -34,6 +35,10 @@
         BehaviorSubject.create()
     val workAddressSubject: Subject<Nullable<Pair<FavouriteAddress, MapAddress>>> =
         BehaviorSubject.create()
+    /**
+     * Holds the favourites that are neither home nor work. As on the two streams above, a favourite
+     * without a mapped address is paired with its own address in a DisplayedMapAddress.
+     */
     val favouriteAddressesSubject: Subject<List<Pair<FavouriteAddress, MapAddress>>> =
         BehaviorSubject.create()
     /**
@@ -70,71 +75,73 @@
         fun showNetworkError()
     }
 
-    fun loadFavourites(withLoading: Boolean) {
+    /**
+     * With showUnmapped set, favourites that were fetched but whose mapping failed are still
+     * published, each with its own address. They replace the values of any earlier load. The
+     * network error is shown either way.
+     */
+    fun loadFavourites(withLoading: Boolean, showUnmapped: Boolean = false) {
         if (withLoading) favouritesLoadingSubject.onNext(true)
         // A failure in either step (fetching here or mapping afterwards) shows a network error and
         // ends the loading state.
         favouriteInteractor.getAll({ items ->
-            mapFavouriteAddresses(items, withLoading)
+            mapFavouriteAddresses(items, withLoading, showUnmapped)
         }, {
             view?.showNetworkError()
             if (withLoading) favouritesLoadingSubject.onNext(false)
         })
     }
 
-    private fun mapFavouriteAddresses(favourites: List<FavouriteAddress>, withLoading: Boolean) {
+    private fun mapFavouriteAddresses(
+        favourites: List<FavouriteAddress>,
+        withLoading: Boolean,
+        showUnmapped: Boolean
+    ) {
         addressInteractor.mapFavourites(favourites, { mapped ->
-            val home = favourites.firstOrNull { it.addressType == FavouriteAddressType.HOME }
-            val work = favourites.firstOrNull { it.addressType == FavouriteAddressType.WORK }
-            val other = favourites.filter { it.addressType == FavouriteAddressType.OTHER }
-            if (home != null) {
-                // Favourites are matched to mapped addresses by id. When no match is found, the
-                // favourite's own address is shown through a DisplayedMapAddress instead.
-                val mappedAddress = mapped.firstOrNull { it.id == home.addressId }
-                if (mappedAddress == null) {
-                    homeAddressSubject.onNext(Nullable.NonNull(Pair(home,
-                        DisplayedMapAddress(home.address))))
-                } else {
-                    homeAddressSubject.onNext(Nullable.NonNull(Pair(home, mappedAddress)))
-                }
-            } else {
-                // Emitting Null replaces any home address from an earlier load, so a removed home
-                // address disappears from the screen.
-                homeAddressSubject.onNext(Nullable.Null())
-            }
-            if (work != null) {
-                val mappedAddress = mapped.firstOrNull { it.id == work.addressId }
-                if (mappedAddress == null) {
-                    workAddressSubject.onNext(Nullable.NonNull(Pair(work,
-                        DisplayedMapAddress(work.address))))
-                } else {
-                    workAddressSubject.onNext(Nullable.NonNull(Pair(work, mappedAddress)))
-                }
-            } else {
-                workAddressSubject.onNext(Nullable.Null())
-            }
-            // For example, [HOME a, OTHER b, OTHER c] emits a pair for a on the home stream, Null
-            // on the work stream and a two-item list on this stream.
-            if (other.isNotEmpty()) {
-                favouriteAddressesSubject.onNext(other.map { favourite ->
-                    val mappedAddress = mapped.firstOrNull { it.id == favourite.addressId }
-                    if (mappedAddress == null) {
-                        Pair(favourite, DisplayedMapAddress(favourite.address))
-                    } else {
-                        Pair(favourite, mappedAddress)
-                    }
-                })
-            } else {
-                // An empty list is emitted rather than nothing, so subscribers replace any older
-                // list.
-                favouriteAddressesSubject.onNext(emptyList())
+            // Favourites are matched to mapped addresses by id.
+            publishFavourites(favourites) { favourite ->
+                mapped.firstOrNull { it.id == favourite.addressId }
             }
             // Loading ends only after all three streams have been updated.
             if (withLoading) favouritesLoadingSubject.onNext(false)
         }, {
+            // Published before the error notice, so the view finds the streams already updated.
+            if (showUnmapped) publishFavourites(favourites) { null }
             view?.showNetworkError()
             if (withLoading) favouritesLoadingSubject.onNext(false)
         })
+    }
+
+    /**
+     * Emits the favourites on the home, work and favourites streams. When findMapped returns null,
+     * the favourite's own address is shown through a DisplayedMapAddress instead.
+     */
+    private fun publishFavourites(
+        favourites: List<FavouriteAddress>,
+        findMapped: (FavouriteAddress) -> MapAddress?
+    ) {
+        val resolved = favourites.map { favourite ->
+            Pair(favourite, findMapped(favourite) ?: DisplayedMapAddress(favourite.address))
+        }
+        val home = resolved.firstOrNull { it.first.addressType == FavouriteAddressType.HOME }
+        val work = resolved.firstOrNull { it.first.addressType == FavouriteAddressType.WORK }
+        // Emitting Null replaces any address from an earlier load, so a removed home or work
+        // address disappears from the screen.
+        if (home != null) {
+            homeAddressSubject.onNext(Nullable.NonNull(home))
+        } else {
+            homeAddressSubject.onNext(Nullable.Null())
+        }
+        if (work != null) {
+            workAddressSubject.onNext(Nullable.NonNull(work))
+        } else {
+            workAddressSubject.onNext(Nullable.Null())
+        }
+        // For example, [HOME a, OTHER b, OTHER c] emits a pair for a on the home stream, Null on
+        // the work stream and a two-item list here. An empty list is emitted too, so subscribers
+        // replace any older list.
+        favouriteAddressesSubject.onNext(
+            resolved.filter { it.first.addressType == FavouriteAddressType.OTHER })
     }
 
     fun onNetworkError() {
